On the account-closing screen, some reasons lead nowhere. If the checked reason is not one the screen has a specific step for, the button looks active but pressing it does nothing. Such reasons should go straight to the agreement page.

Reasons that wait for a link can also go wrong. If the user checks another row or unchecks before the link arrives, the old dialog still opens, and continuing from it sends the wrong reason or none. A late answer should then be ignored, repeated presses should open one dialog, and the agreement page must receive the reason that was pressed. Existing dialogs keep their texts and buttons.

I start from what the button promises. Once a row is checked, the only thing that makes `onClick` return early is a null `logoutReason`, so any checked reason should take the user somewhere. Today that depends on a chain of id comparisons, split between `onClick` and `showCommonDialog`, and the two halves do not agree on what an unlisted id means.

In `onClick`, ids 6 and 7 ask the presenter for a link, id 10 opens the agreement page, and everything else is passed to `showCommonDialog` with an empty url. In there, only 6, 7, 8 and 9 assign texts. For any other id `contentTxt` stays empty and the method returns. With id 3, for example, the press goes through the last branch of `onClick`, finds no texts and ends silently. The user gets no dialog, no page and no message.

The second problem is timing. For 6 and 7 the dialog opens from `getWechatLink`, which receives an id and a link but never looks at what is checked by then. The dialog's negative button calls `gotoLogoutAgreementActivity`, which puts the current `logoutReason` field into the intent. So the dialog's text belongs to the id that was pressed, while the extra belongs to whatever is checked when the button is tapped.

A concrete run makes this clear. The user checks the row with id 6, presses the button, then checks the row with id 8 while the link is on its way. Under the present lines the answer opens the id 6 dialog, and its negative button sends the id 8 reason. If the user unchecks the row instead, the field is null and the agreement page gets a null under "data". Pressing twice on id 6 sends two requests, and if both are answered, two dialogs are shown.

All of this comes from one cause: the step that belongs to a reason is worked out again from a bare id in several places, and the reason itself is read from a mutable field at the last moment. I want one table that says what each id leads to, and I want the pressed reason to travel with the step it started.

For the table I use a private enum, `ReasonDialog`, with one entry for each of the ids 6 to 9. Each entry holds the id, three string resources and a `PositiveAction`. Looking up an id gives either an entry or null, and null means there is no dialog to show, so the agreement page opens directly. Id 10 needs no entry, because direct routing is exactly what it does today, and id 3 now follows the same path.

I considered just adding a fallback at the point where `contentTxt` is empty. That would cure the dead end with very little code, but it would make a method that shows a dialog also responsible for skipping it, and the meaning of an id would still be spread over two chains. A toast saying the reason is unsupported would be worse, since the user has made a valid choice and can do nothing about it. The agreement page is a sensible destination because it is already where every negative button leads.

The positive button has three behaviours today: id 8 only dismisses, id 9 finishes the screen and calls `MXApp.finishActivityThenPop`, and 6 and 7 open the link or show the toast when it is empty. I keep all three, named as `NONE`, `LEAVE_SCREEN` and `OPEN_LINK`, and move them into a small method with a switch. `needsLink` follows from `OPEN_LINK`, so the decision to call the presenter and the decision to open the link cannot drift apart. The texts are the same resources in the same roles, and the dialog is still dismissed before anything else happens.

For the timing I add a field, `linkReason`, set in `onClick` just before the presenter is called. Setting it first matters if an answer were ever delivered synchronously. The row listener clears it on every check or uncheck, so an answer to a request made before the selection moved finds nothing waiting. `getWechatLink` also compares ids, which covers the user pressing 6, switching to 7 and pressing again: the answer for 6 is dropped and the one for 7 opens its dialog.

Running the earlier example through the new lines, pressing id 6 stores that reason, checking id 8 clears it, and the late answer returns without a dialog. The button then acts on id 8 as usual. With two presses on id 6, the first answer opens the dialog and clears `linkReason`, so the second is ignored. If nothing changes between press and answer, the dialog opens as before, and its negative button sends the reason captured by the lambda, not the field.

I deliberately do not block a second press while a link is awaited. I would have to know that every failed request still reports back, and that has to be checked in the presenter. If a failure were silent, a lock would leave the button dead, which is the very fault I am removing. Letting the user press again costs one extra request at most per press, and the single-use field already prevents the duplicate dialog. For the same reason I do not add a progress indicator around the link request.

One assumption needs confirming: the presenter probably hands back the same id it was given. The callback takes an id next to the link, and the existing code already uses it to choose the dialog texts, so a different value would be a mistake today as well. An empty link still opens the dialog, and the positive button then shows the toast, because the empty check stays where the link is used.

The surface seen from outside stays put. The generated view binding calls `onClick` on this activity with the clicked view, and that signature does not move, nor does the `getWechatLink` callback. The "data" key remains as it is, since the agreement page reads it back by that name. The methods whose parameters change are private. The comments at the top, on the field and on the agreement method speak of the stored reason or of id branches, so they have to be brought in line with the new routing.

Tests should pin down the routing per id and the order of events. Id 3 and id 10 should both start the agreement page with the checked reason. Ids 8 and 9 should show their dialog without a link request, and 6 and 7 should show one only after the answer. Then come the sequences: press 6, check 8, answer 6 gives no dialog; press 6, uncheck, answer 6 gives no dialog; press 6 twice with two answers gives one dialog; and its negative button carries the reason with id 6.

@@ -3,8 +3,10 @@
  * presenter fills the list through showData and the refund text through getUserRefund. Checking a
  * row stores its LogoutReason in logoutReason and enables the button. Pressing the button does one
  * of three things: opens the agreement page directly, shows a confirm dialog, or first asks the
- * presenter for a link, whose answer arrives in getWechatLink and then opens the dialog. The
- * stored reason is passed to LogoutAgreementActivity under the "data" extra.
+ * presenter for a link, whose answer arrives in getWechatLink and then opens the dialog.
+ * ReasonDialog lists the reason ids that have a dialog; every other id goes straight to the
+ * agreement page. A link that arrives after the selection has changed is ignored. The reason that
+ * was pressed is passed to LogoutAgreementActivity under the "data" extra.
  */
 package com.prirofen.akapp.activity;
 
@@ -67,9 +69,15 @@
 
     /**
      * Reason of the last checked row, or null when nothing is checked; onClick does nothing while
-     * it is null, and its id picks the branch onClick takes.
+     * it is null, and its id picks the ReasonDialog entry, if any, that onClick follows.
      */
     private LogoutReason logoutReason;
+
+    /**
+     * Reason whose link has been requested and whose dialog is still to open, or null when no
+     * answer is awaited. Any change of the selection clears it, and so does the first answer.
+     */
+    private LogoutReason linkReason;
 
     LogoutPresenter presenter;
 
@@ -98,6 +106,8 @@
         // goes back to dimmed and unclickable.
         adapter.setOnItemClickListener((position, itemData, isChecked) -> {
             adapter.setCbChecked(position, isChecked);
+            // A link still on its way belongs to the previous selection; its dialog must not open.
+            linkReason = null;
             if (isChecked) {
                 List<LogoutReasonNew> list = adapter.getAllData();
                 logoutReason = list.get(position).getLogoutReason();
@@ -126,85 +136,67 @@
         if (logoutReason == null) {
             return;
         }
-        int id = logoutReason.getId();
-        // Ids 6 and 7 need a link before their dialog, so that dialog opens later in
-        // getWechatLink; id 10 skips any dialog; every other id reaches showCommonDialog with no
-        // link, which shows nothing unless the id is 8 or 9, so id 3 for example leaves the screen
-        // unchanged.
-        if (id == 6 || id == 7) {
-            presenter.getWechatLink(id);
-        } else if ((id == 10)) {
-            // 最后一条协议要注销
-            gotoLogoutAgreementActivity();
+        ReasonDialog reasonDialog = ReasonDialog.of(logoutReason.getId());
+        if (reasonDialog == null) {
+            // 没有对应弹窗的原因，直接进入注销协议
+            gotoLogoutAgreementActivity(logoutReason);
+        } else if (reasonDialog.needsLink()) {
+            // The dialog opens later in getWechatLink. Pressing again simply asks again, so a
+            // request that never gets an answer does not block the button.
+            linkReason = logoutReason;
+            presenter.getWechatLink(logoutReason.getId());
         } else {
-            showCommonDialog(id, "");
-        }
-    }
-
-    /**
-     * Picks the dialog texts for ids 6 to 9; any other id leaves contentTxt empty and returns
-     * without a dialog. Every id that reaches the dialog also sets leftTxt, so the negative button
-     * always leads to the agreement page. The positive button only dismisses for id 8 and closes
-     * this screen for id 9; for 6 and 7 it opens url, or shows a toast when url is empty.
-     */
-    private void showCommonDialog(int id, String url) {
-        String leftTxt = "";
-        String rightTxt = "";
-        String contentTxt = "";
-        if (id == 6) {
-            leftTxt = getString(R.string.logout_abandon_benefit);
-            rightTxt = getString(R.string.logout_add_tutor);
-            contentTxt = getString(R.string.logout_reason_one);
-        } else if (id == 7) {
-            leftTxt = getString(R.string.logout_abandon_benefit);
-            rightTxt = getString(R.string.logout_add_tutor);
-            contentTxt = getString(R.string.logout_reason_two);
-        } else if (id == 8) {
-            leftTxt = getString(R.string.logout_ontinue);
-            rightTxt = getString(R.string.logout_got_it);
-            contentTxt = getString(R.string.logout_reason_three);
-        } else if (id == 9) {
-            leftTxt = getString(R.string.logout_still);
-            rightTxt = getString(R.string.logout_change_info);
-            contentTxt = getString(R.string.logout_reason_four);
-        }
-        if (StringUtils.isEmpty(contentTxt)) {
-            return;
-        }
-        MXConfirmDialog confirmDialog = MXConfirmDialog.getInstance(getString(R.string.warm_prompt), contentTxt);
-        final String finalUrl = url;
-        confirmDialog.setPositiveButton(rightTxt, (dialog, which) -> {
+            showCommonDialog(reasonDialog, logoutReason, "");
+        }
+    }
+
+    /**
+     * Shows the dialog listed for a reason. The negative button always leads to the agreement page
+     * with the reason given here, whatever logoutReason holds by then. The positive button follows
+     * the entry's PositiveAction; url is used only by OPEN_LINK.
+     */
+    private void showCommonDialog(ReasonDialog reasonDialog, LogoutReason reason, String url) {
+        MXConfirmDialog confirmDialog = MXConfirmDialog.getInstance(getString(R.string.warm_prompt),
+                getString(reasonDialog.contentRes));
+        confirmDialog.setPositiveButton(getString(reasonDialog.positiveRes), (dialog, which) -> {
             dialog.dismiss();
-            if (id == 8) {
-                // 好的我知道了
-            } else if (id == 9) {
+            runPositiveAction(reasonDialog.positiveAction, url);
+        });
+        confirmDialog.setNegativeButton(getString(reasonDialog.negativeRes), (dialog, which) -> {
+            dialog.dismiss();
+            gotoLogoutAgreementActivity(reason);
+        });
+        confirmDialog.show(getSupportFragmentManager(), "MXConfirmDialog");
+    }
+
+    private void runPositiveAction(PositiveAction action, String url) {
+        switch (action) {
+            case OPEN_LINK:
+                if (!StringUtils.isEmpty(url)) {
+                    gotoWechat(url);
+                } else {
+                    ToastUtils.getInstance().showLong(R.string.logout_add_tutor_tip);
+                }
+                break;
+            case LEAVE_SCREEN:
                 //仔细想想，再返回重新确认
                 LogoutActivity.this.finish();
                 MXApp.finishActivityThenPop(SettingsActivity.class);
-            } else {
-                if (!StringUtils.isEmpty(finalUrl)) {
-                    gotoWechat(finalUrl);
-                } else {
-                    ToastUtils.getInstance().showLong(R.string.logout_add_tutor_tip);
-                }
-            }
-        });
-        if (!StringUtils.isEmpty(leftTxt)) {
-            confirmDialog.setNegativeButton(leftTxt, (dialog, which) -> {
-                dialog.dismiss();
-                gotoLogoutAgreementActivity();
-            });
-        }
-        confirmDialog.show(getSupportFragmentManager(), "MXConfirmDialog");
-    }
-
-    /**
-     * Sends the stored reason under the "data" key, which LogoutAgreementActivity reads back with
+                break;
+            case NONE:
+            default:
+                // 好的我知道了
+                break;
+        }
+    }
+
+    /**
+     * Sends the given reason under the "data" key, which LogoutAgreementActivity reads back with
      * getSerializableExtra; the key must stay the same on both sides.
      */
-    private void gotoLogoutAgreementActivity() {
+    private void gotoLogoutAgreementActivity(LogoutReason reason) {
         Intent intent = new Intent(LogoutActivity.this, LogoutAgreementActivity.class);
-        intent.putExtra("data", logoutReason);
+        intent.putExtra("data", reason);
         startActivity(intent);
     }
 
@@ -269,9 +261,16 @@
     @Override
     public void getWechatLink(int id, String wechatLink) {
         AKLog.d("LogoutActivity", "url-->" + wechatLink);
-        // Second half of the id 6 and 7 path from onClick: the dialog opens only once the link has
-        // arrived, and the link becomes the url its positive button opens.
-        showCommonDialog(id, wechatLink);
+        // Second half of the link path from onClick: the dialog opens only once the link has
+        // arrived, and the link becomes the url its positive button opens. An answer nobody waits
+        // for any more, or one for another reason, is dropped.
+        LogoutReason reason = linkReason;
+        if (reason == null || reason.getId() != id) {
+            return;
+        }
+        linkReason = null;
+        // onClick sets linkReason only for ids that have an entry, so the lookup finds one.
+        showCommonDialog(ReasonDialog.of(id), reason, wechatLink);
     }
 
     /***
@@ -286,4 +285,62 @@
             unregister.setClickable(true);
         }
     }
+
+    /**
+     * What the positive button does after its dialog is dismissed.
+     */
+    private enum PositiveAction {
+        /** Opens the requested link, or shows a toast when the link is empty. */
+        OPEN_LINK,
+        /** Closes this screen so that the user can think it over. */
+        LEAVE_SCREEN,
+        /** Only dismisses the dialog. */
+        NONE
+    }
+
+    /**
+     * Dialogs shown before the agreement page, one per reason id. An id without an entry, such as
+     * 10, needs no dialog.
+     */
+    private enum ReasonDialog {
+        ADD_TUTOR_ONE(6, R.string.logout_reason_one, R.string.logout_abandon_benefit,
+                R.string.logout_add_tutor, PositiveAction.OPEN_LINK),
+        ADD_TUTOR_TWO(7, R.string.logout_reason_two, R.string.logout_abandon_benefit,
+                R.string.logout_add_tutor, PositiveAction.OPEN_LINK),
+        GOT_IT(8, R.string.logout_reason_three, R.string.logout_ontinue,
+                R.string.logout_got_it, PositiveAction.NONE),
+        CHANGE_INFO(9, R.string.logout_reason_four, R.string.logout_still,
+                R.string.logout_change_info, PositiveAction.LEAVE_SCREEN);
+
+        private final int id;
+        private final int contentRes;
+        private final int negativeRes;
+        private final int positiveRes;
+        private final PositiveAction positiveAction;
+
+        ReasonDialog(int id, int contentRes, int negativeRes, int positiveRes,
+                     PositiveAction positiveAction) {
+            this.id = id;
+            this.contentRes = contentRes;
+            this.negativeRes = negativeRes;
+            this.positiveRes = positiveRes;
+            this.positiveAction = positiveAction;
+        }
+
+        /**
+         * Returns the entry for a reason id, or null when that reason has no dialog.
+         */
+        static ReasonDialog of(int id) {
+            for (ReasonDialog reasonDialog : values()) {
+                if (reasonDialog.id == id) {
+                    return reasonDialog;
+                }
+            }
+            return null;
+        }
+
+        boolean needsLink() {
+            return positiveAction == PositiveAction.OPEN_LINK;
+        }
+    }
 }
